Dialogs built on the shared base dialog can be closed in several ways: the back key, a tap on the dimmed area around the content, a subclass button, or a dismiss broadcast. Nothing tells the screen that showed the dialog that it closed, or whether the user cancelled it or it was closed on purpose. Hosts that need to react, for example after a warning or an input prompt, cannot do so. Because the fragment can be recreated, a listener held in memory would be lost. Hosts need a callback they can rely on, one that tells dialogs apart and says whether the user cancelled.

Today the base class only knows how to close itself. The container tap, the DismissClickListener that subclasses use for buttons, and the local broadcast receiver all end in the overridden dismiss(). That method calls super.dismiss() inside a try and logs any Throwable. The back key and a touch outside the dialog window go through the framework's own cancel path and never reach this class. None of these paths reports anything outward. Any host that wants to know a dialog is gone would have to poll the fragment manager or listen for its own broadcasts.

The obvious fix would be a setter that stores a listener object in a field. The file pushes against that. Every setting lives in the arguments Bundle through the put/get helpers precisely so it survives recreation of the fragment, and a listener reference cannot go into a Bundle. After a rotation the restored fragment would have no listener, and the callback would be lost. So the host has to be found at the moment of closing, not stored. I ask the parent fragment first and then the activity, and call it only if it implements a small interface nested in the base class. The only thing the host needs to configure is an integer request code. That fits the existing int helpers and is stored under "requestCode" with a default of 0, so dialogs that never set it report 0.

The callback carries three values: the dialog itself, the request code and a cancelled flag. I define cancelled as a closing the user caused without choosing anything. That means the back key, the framework's touch outside the window, and a tap on our own transparent container. It is false for explicit dismiss() calls, which covers subclass buttons using DismissClickListener and the dismiss broadcast. The broadcast case could be argued either way, but the broadcast comes from the program, not the user, so it is not a cancellation.

For the back key and the window's outside touch, the framework calls onCancel and then onDismiss. I override onCancel to set a new mCancelled field before calling super, and onDismiss to report after super has run. The container tap is different. It currently installs a DismissClickListener, which would look like a plain dismiss. So the container gets its own listener that calls a new public cancelDialog(). That method marks mCancelled and then goes through the same guarded dismiss(). DismissClickListener itself stays unchanged, because subclasses rely on it meaning "close, not cancelled". Its comment about being used for the container tap becomes false and has to be corrected.

The tricky part is reporting exactly once. An explicit dismiss() reaches super.dismiss(). In current androidx versions that dismisses the Dialog and calls onDismiss synchronously, or posts it when called off the main looper. But when the fragment is shown embedded, with no Dialog, onDismiss never runs. So I report in two places, after super.dismiss() returns inside the try and from onDismiss, and a mResultDelivered flag keeps the second call from doing anything. If super.dismiss() throws, the catch runs before the report, so a dialog that failed to close does not claim it closed.

The opposite danger is reporting a closing that is not real. When the activity is recreated, the fragment's Dialog is dismissed as the view is torn down. Newer fragment libraries clear the dismiss listener first, but older ones probably still reach onDismiss in that case. I skip the report in onDismiss when getActivity() is non-null and isChangingConfigurations() is true. The recreated fragment then starts with fresh fields and reports the real closing later. The null check matters because onDismiss might be posted after the fragment has been detached.

A DialogFragment instance can be shown again after it was dismissed. In that case onCreate runs again on the same object, so I reset mCancelled and mResultDelivered right after super.onCreate. Otherwise the second showing would stay silent. The reset goes before the receiver registration and leaves that call as it is.

A host implementation that throws should not crash the app from inside a click handler or a framework callback. That matches how this class already treats dismiss failures. So the delivery is wrapped in its own try with a Log.w under the class's simple name and a distinct message. The dismiss() comment, which explains why Throwables are swallowed, also has to say that the closing is reported there, and why: an embedded dialog has no Dialog whose onDismiss could report it.

An example with the new lines: a host activity implements the interface and shows a dialog after setRequestCode(7). The user presses back. onCancel sets mCancelled to true, onDismiss runs, the activity is not changing configurations, and the activity receives onDialogResult(dialog, 7, true). With the present lines the same press closes the dialog and the activity learns nothing.

A second example: a subclass button built on DismissClickListener closes the same dialog. dismiss() runs super.dismiss(), onDismiss reports (dialog, 7, false) and sets mResultDelivered, and the report after super.dismiss() returns then does nothing. If the device is rotated while the dialog is open, no callback arrives at all, which is also what happens today.

The host lookup prefers getParentFragment() when it implements the interface and otherwise falls back to getActivity(). When neither implements it, nothing is called. So the existing dialogs and their callers see no difference: DialogInput, DialogInfo, DialogReportSuccess, LoadingDialog and WarningDialog only use the helpers, getters, setters, overridable hooks and dismiss(), and all of those keep their signatures. WarningDialog extends the raw DialogBase type, so the callback takes DialogBase<?> to accept any parameterisation. LoadingDialog builds its own ProgressDialog, and its back-key cancel now reports through the same onCancel and onDismiss overrides.

The new overrides use DialogInterface, which needs an import. I annotate the parameters with @NonNull from the androidx annotation package the file already uses for @Nullable. setRequestCode returns DialogBase<VIEW> so it chains like setDismissActions, and getRequestCode sits next to the other getters. The interface sits with the inner classes and is documented there: why the host is looked up rather than stored, and what cancelled means.

The cancelability rule on the container is unchanged. The tap listener is still only installed when isCancelable() is true at view creation, so the comment about that still holds. The only difference is that the tap now counts as a cancellation in the report. Both branches still close the dialog through the same guarded dismiss().

Tests should pin down several cases with an activity host that records calls. The back key gives one call with cancelled true and the stored request code. The container tap gives cancelled true. A DismissClickListener click and a dismiss broadcast each give cancelled false. Each closing gives exactly one call, also when the dialog is embedded without a Dialog. Recreation while the dialog is open gives no call. Showing the same instance twice gives two calls. A host that throws leaves the dialog closed and only logs. A parent fragment that implements the interface wins over the activity.

@@ -11,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -38,6 +40,15 @@
      */
     private FrameLayout mDialogContainer = null;
     private VIEW mView = null;
+    /**
+     * Set when the dialog closes as a cancellation, by the back key, a touch outside the dialog
+     * window or a tap on the container, and reported to the host.
+     */
+    private boolean mCancelled = false;
+    /**
+     * Guards against reporting one closing twice, since both dismiss and onDismiss may report it.
+     */
+    private boolean mResultDelivered = false;
 
     /**
      * Default hook, returning null makes onCreateView return null, so the dialog shows no content.
@@ -52,6 +63,9 @@
         // Dismiss actions are read only here, so setDismissActions must be called before the
         // fragment is created for the receiver to listen to them.
         super.onCreate(savedInstance);
+        // a reused instance starts a new showing, so it reports its closing again
+        mCancelled = false;
+        mResultDelivered = false;
         // register receiver for local broadcasts
         ActivityBase.registerLocalReciever(getContext(), mDismissReceiver, getDismissActions());
     }
@@ -64,7 +78,13 @@
         // Cancelability is checked once, when the view is built, so changing it later does not add
         // or remove this listener.
         if (isCancelable()) {
-            container2.setOnClickListener(new DismissClickListener());
+            container2.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(final View view) {
+                    cancelDialog(); // a tap outside the content counts as a cancellation
+                }
+            });
         }
         mView = createDialogView(inflater, container2, savedInstance);
         if (mView == null) {
@@ -89,12 +109,61 @@
     @Override
     public void dismiss() {
         // Any Throwable from the framework dismiss is logged and not rethrown, so the click
-        // listener and the broadcast receiver that call this never crash on it.
+        // listeners and the broadcast receiver that call this never crash on it. The closing is
+        // reported here as well, because an embedded dialog has no Dialog whose onDismiss could
+        // report it.
         try {
             super.dismiss();
+            deliverResult();
         }
         catch (Throwable e) {
             Log.w(getClass().getSimpleName(), "Failed to dismiss dialog: " + e);
+        }
+    }
+
+    /**
+     * Closes the dialog and reports it to the host as cancelled.
+     */
+    public void cancelDialog() {
+        mCancelled = true;
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+        // back key or touch outside the dialog window; onDismiss follows
+        mCancelled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(@NonNull final DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog window is also closed while the activity is recreated; that is not a result.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        deliverResult();
+    }
+
+    /**
+     * Tells the parent fragment, or else the activity, that the dialog closed, once per showing.
+     */
+    private void deliverResult() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        final Object parent = getParentFragment();
+        final Object host = parent instanceof OnDialogResultListener ? parent : getActivity();
+        if (!(host instanceof OnDialogResultListener)) {
+            return; // nobody listens
+        }
+        try {
+            ((OnDialogResultListener)host).onDialogResult(this, getRequestCode(), mCancelled);
+        }
+        catch (final Throwable e) {
+            Log.w(getClass().getSimpleName(), "Failed to deliver dialog result: " + e);
         }
     }
 
@@ -265,15 +334,42 @@
         return getInt("backgroundColor", 0);
     }
 
+    /**
+     * Passed back to the host when the dialog closes, so one host can tell its dialogs apart;
+     * 0 when none was set.
+     */
+    public int getRequestCode() {
+        return getInt("requestCode", 0);
+    }
+
+    public DialogBase<VIEW> setRequestCode(final int value) {
+        put("requestCode", value); return this;
+    }
+
     /*
      * Inner classes
      */
 
+    /**
+     * Implemented by the activity or the parent fragment that shows a dialog, to learn when the
+     * dialog closes. The host is looked up at closing time instead of being stored, so the
+     * callback still arrives after the framework recreated the fragment.
+     */
+    public interface OnDialogResultListener {
+
+        /**
+         * @param requestCode the value set by setRequestCode, 0 when none was set
+         * @param cancelled true for the back key, a touch outside the dialog or a tap on the
+         *                  container, false for dismiss calls and dismiss broadcasts
+         */
+        void onDialogResult(DialogBase<?> dialog, int requestCode, boolean cancelled);
+    }
+
     protected class DismissClickListener implements View.OnClickListener {
 
         /**
-         * Used both for the container tap and by subclasses, for example as a dismiss button; it
-         * goes through the guarded dismiss above.
+         * Used by subclasses, for example as a dismiss button; it goes through the guarded
+         * dismiss above and reports the closing as not cancelled.
          */
         @Override
         public void onClick(final View view) {
